The block helpers fail with bare NullPointerExceptions when they are handed a null list of blocks or a list with a null entry. Nothing in the failure says which helper was called or which block was at fault. That makes payment and fee layout problems hard to trace. Worse, reducing blocks to their changeable fields rewrites blocks in place as it goes. A null entry late in the list therefore leaves the earlier blocks already stripped when the exception is thrown. Failures should name the helper and the block position, and the in-place reduction should not leave half-changed input behind.

Every public method in BlockUtils walks the given list of blocks with a plain for-each loop and calls something on each block right away, such as block.getFields() or block.getFieldByName(name). If the list itself is null, the loop fails on its own. If an entry is null, the first call on it fails. Either way the caller gets a NullPointerException with no message of ours. It does not say whether the list or an entry was null, which helper was running, or where in the list the bad entry sat.

This matters because these helpers sit between parsed server data and the payment screens. Payment and Fee pass their layout blocks straight into getChangeableFieldsOnly. PaymentUtil looks up "done_url", "cancel_url" and other fields through getFieldByName on payment.getLayoutBlocks(). When a server response produces a null block, the stack trace points into this class, but it does not say which layout list or which position was bad.

getChangeableFieldsOnly has a worse problem. Its own comment says the input blocks are changed in place: each block that keeps fields gets block.setFields(changeableFields) before the loop moves on. Take a list [blockA, null] where blockA has a changeable field. Today blockA's field list is replaced and blockA is added to the local result. Then the loop reaches the null entry and throws. The caller never gets the result list, but blockA, which it still holds through the original list, has already lost its non-changeable fields. The failure leaves the input half-processed.

I want two things. First, failures caused by a null list or a null block should carry a message that names the helper and, for entries, the index. Second, getChangeableFieldsOnly should check every block before it changes any of them, so a null entry anywhere leaves the input exactly as it was.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect the current failure see the same type, and the only difference is a useful message. This task is about better reports, not about changing the contract. It would also be wrong to quietly treat a null list or a null block as empty, the way ListUtils.safe is used on field lists in some of these methods. That would turn an error into silent, plausible-looking output. The payment flow would then carry on without a done_url field instead of failing where the data went wrong.

I add two private helpers next to the constructor. requireBlocks takes the list and the method name, throws with "BlockUtils.<method>: the list of blocks is null", and otherwise returns the list so it can sit directly in the loop header. requireBlock takes a block, its index and the method name, and throws with "BlockUtils.<method>: block at index <i> is null". Passing the method name as a string is a little repetitive. It is still simpler and clearer than reconstructing it from a stack trace, and it keeps each message exact.

For the index I keep the for-each loops and add a running counter, rather than rewriting them as indexed loops with blocks.get(i). The helpers accept any List, and get(i) on a linked list would turn each walk into quadratic work. A counter costs nothing and does not change the iteration order.

The three search methods, containsChangeableField, containsFieldWithType and containsVisibleFields, and also getFieldByName, all stop at the first match. I keep that behaviour and check each block only as it is reached. A null entry that comes after a match is never looked at, just as today, so a list like [blockWithMatch, null] still gives true, or still returns the found field. The javadoc for each says the exception comes only if a null block is reached before a match, so nobody reads it as a promise to validate the whole list. getFieldsWithType has no early exit, so it reports the first null entry it meets.

For getChangeableFieldsOnly I add a separate first pass that runs requireBlock over all entries. Only after that pass completes does the existing filtering loop start. The in-place comment stays, and a new comment above the first pass says why it exists. With [blockA, null] the new code throws "BlockUtils.getChangeableFieldsOnly: block at index 1 is null" while blockA still holds all its original fields. A second example: getFieldByName(null, "done_url") today fails in the loop header with no message of ours. It will fail with "BlockUtils.getFieldByName: the list of blocks is null".

The first pass covers null blocks only. A block whose own field list is null is still handed to FieldUtils.getChangeableFieldsOnly as before. Whatever that does with null, probably throwing, is unchanged and could still happen after earlier blocks have been reduced. I leave it alone on purpose. Whether FieldUtils tolerates null field lists has to be checked there. Adding a check here that throws could break callers that currently get a sensible result. The same goes for a null name or type argument: their handling belongs to the field and block lookups, and I do not add rules for them.

For the well-formed input that every caller passes today, the results stay the same. Boolean answers, the order of the returned blocks and fields, the empty list for no matches, and null from getFieldByName when nothing matches are all unchanged. Payment's call to containsChangeableField already wraps its list in ListUtils.safe, so it never meets the list check. Fee and Payment pass unwrapped lists to getChangeableFieldsOnly. If those lists are null, they get the same exception type as now, but with a message. The only extra cost is one more walk over the blocks in getChangeableFieldsOnly, and layout block lists are short.

Tests should pin down the exact message for a null list in one of the helpers and for a null entry at a known index. They should cover getChangeableFieldsOnly on [blockA, null] and assert that the exception carries index 1 and that blockA's fields are identical to before the call. They should check that containsVisibleFields on [visibleBlock, null] still returns true, and that getFieldByName on [blockWithField, null] still returns the field. A regular run of getChangeableFieldsOnly over valid blocks should still drop blocks that end up with no fields and keep block order.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * Throws a {@code NullPointerException} whose message names the calling method if the given
+     * {@code blocks} list itself is {@code null}.
+     *
+     * @param blocks the list handed to one of the public methods of this class
+     * @param method the name of that public method, used in the message
+     * @return the given {@code blocks}, never {@code null}
+     */
+    private static List<BaseLayoutBlock> requireBlocks(List<BaseLayoutBlock> blocks, String method) {
+        if (blocks == null) {
+            throw new NullPointerException("BlockUtils." + method + ": the list of blocks is null");
+        }
+        return blocks;
+    }
+
+    /**
+     * Throws a {@code NullPointerException} whose message names the calling method and the
+     * position of the offending entry if the given {@code block} is {@code null}.
+     *
+     * @param block  the block taken from the list
+     * @param index  the position of {@code block} within the list
+     * @param method the name of the public method that is iterating the list
+     */
+    private static void requireBlock(BaseLayoutBlock block, int index, String method) {
+        if (block == null) {
+            throw new NullPointerException("BlockUtils." + method + ": block at index " + index + " is null");
+        }
+    }
+
+    /**
      * Returns whether or not the given {@code blocks} contain any {@code BaseLayoutField} that is
      * "{@code changeable}" or not.
      *
@@ -30,10 +59,16 @@
      * @param visible if {@code true}, only visible fields are checked for being changeable
      * @return {@code true} if there is at least one field that is "changeable" (and visible, if
      * {@code visible} is set)
+     * @throws NullPointerException if {@code blocks} is {@code null}, or if a {@code null} block
+     *                              is reached before a match is found; the message names this
+     *                              method and the index of the block
      */
     public static boolean containsChangeableField(List<BaseLayoutBlock> blocks, boolean visible) {
-        // Stops at the first block that has a match. An empty block list gives false.
-        for (BaseLayoutBlock block : blocks) {
+        // Stops at the first block that has a match, so null blocks after it are never looked at.
+        // An empty block list gives false.
+        int index = 0;
+        for (BaseLayoutBlock block : requireBlocks(blocks, "containsChangeableField")) {
+            requireBlock(block, index++, "containsChangeableField");
             if (FieldUtils.containsChangeableField(ListUtils.safe(block.getFields()), visible)) {
                 return true;
             }
@@ -49,10 +84,15 @@
      * @param type   the type to check for in the fields
      * @return {@code true} if and only if at least one field if the specified type could be found
      * in the {@code blocks}
+     * @throws NullPointerException if {@code blocks} is {@code null}, or if a {@code null} block
+     *                              is reached before a match is found; the message names this
+     *                              method and the index of the block
      */
     public static boolean containsFieldWithType(List<BaseLayoutBlock> blocks, String type) {
         // Block field lists are passed through directly here, without ListUtils.safe.
-        for (BaseLayoutBlock block : blocks) {
+        int index = 0;
+        for (BaseLayoutBlock block : requireBlocks(blocks, "containsFieldWithType")) {
+            requireBlock(block, index++, "containsFieldWithType");
             if (FieldUtils.containsFieldWithType(block.getFields(), type)) {
                 return true;
             }
@@ -66,9 +106,14 @@
      *
      * @param blocks a {@code List} of {@code BaseLayoutBlocks}
      * @return {@code true} if and only if there is one field in all of the blocks that is visible
+     * @throws NullPointerException if {@code blocks} is {@code null}, or if a {@code null} block
+     *                              is reached before a visible field is found; the message names
+     *                              this method and the index of the block
      */
     public static boolean containsVisibleFields(List<BaseLayoutBlock> blocks) {
-        for (BaseLayoutBlock block : blocks) {
+        int index = 0;
+        for (BaseLayoutBlock block : requireBlocks(blocks, "containsVisibleFields")) {
+            requireBlock(block, index++, "containsVisibleFields");
             if (FieldUtils.containsVisibleFields(ListUtils.safe(block.getFields()))) {
                 return true;
             }
@@ -87,8 +132,18 @@
      * @param blocks  a {@code List} of {@code BaseLayoutBlocks}
      * @param visible if {@code true}, non-changeable fields that are never visible are kept as well
      * @return a {@code List} of {@code BaseLayoutBlocks} with all their "changeable" fields
+     * @throws NullPointerException if {@code blocks} is {@code null} or contains a {@code null}
+     *                              block; the message names this method and the index of the
+     *                              first such block, and no block has been changed at that point
      */
     public static List<BaseLayoutBlock> getChangeableFieldsOnly(List<BaseLayoutBlock> blocks, boolean visible) {
+        // Every block is checked before any of them is touched, so a null entry late in the list
+        // does not leave the earlier blocks already reduced.
+        int index = 0;
+        for (BaseLayoutBlock block : requireBlocks(blocks, "getChangeableFieldsOnly")) {
+            requireBlock(block, index++, "getChangeableFieldsOnly");
+        }
+
         // The input blocks are changed in place. Each kept block has its fields replaced by the
         // filtered list, so callers still holding the original list see the reduced fields.
         List<BaseLayoutBlock> changeableFieldsOnlyList = new ArrayList<BaseLayoutBlock>();
@@ -108,9 +163,15 @@
     /**
      * Searches the blocks in list order and returns the first field found. Returns null when no
      * block has a field with that name.
+     *
+     * @throws NullPointerException if {@code blocks} is {@code null}, or if a {@code null} block
+     *                              is reached before the field is found; the message names this
+     *                              method and the index of the block
      */
     public static BaseLayoutField getFieldByName(List<BaseLayoutBlock> blocks, String name) {
-        for (BaseLayoutBlock block : blocks) {
+        int index = 0;
+        for (BaseLayoutBlock block : requireBlocks(blocks, "getFieldByName")) {
+            requireBlock(block, index++, "getFieldByName");
             BaseLayoutField field = block.getFieldByName(name);
             if (field != null) {
                 return field;
@@ -126,13 +187,18 @@
      * @param type   the type of the fields that are to be returned
      * @return an empty list, or a list with all the fields of the specified type from the given
      * {@code blocks}
+     * @throws NullPointerException if {@code blocks} is {@code null} or contains a {@code null}
+     *                              block; the message names this method and the index of the
+     *                              first such block
      */
     public static List<BaseLayoutField> getFieldsWithType(List<BaseLayoutBlock> blocks, String type) {
 
         // The result keeps block order, and field order within each block. No matches gives an
         // empty list, never null.
         List<BaseLayoutField> fields = new ArrayList<>();
-        for (BaseLayoutBlock block : blocks) {
+        int index = 0;
+        for (BaseLayoutBlock block : requireBlocks(blocks, "getFieldsWithType")) {
+            requireBlock(block, index++, "getFieldsWithType");
             fields.addAll(FieldUtils.getFieldsWithType(block.getFields(), type));
         }
 
